Submitting a book questionnaire takes one call per question: `suspendSubmitBookQuestion` accepts a single question id with its selected options and remark. A screen with several questions has to write its own loop, and decide for itself when to stop and what has already been sent. We want to hand over all answers for a book in one call. They should go out one at a time in the given order, and sending should stop at the first failure, which the caller receives as today. The caller must learn which answers were accepted, so that a retry need not send them twice. Existing single-question calls must keep working unchanged.

`suspendSubmitBookQuestion` takes `bookId`, `questionId`, `selected` and `remark`, and it passes them straight to `submitBookQuestion`, which builds one request carrying one question id. So the unit of work is a single question, while a questionnaire is naturally a group of them. Nothing in the present signature lets a caller express that group.

The cost falls on the caller. To send three answers it has to keep three sets of loose parameters, call the function three times, and choose what happens when the second call throws. Each screen that does this can choose differently. The risky part is the partial failure, because an answer that was accepted before the failure has already reached the server, and a careless retry submits it again.

The request holds one `questionId`, and I have no sign that the server accepts several in one message. I therefore leave the protocol alone and send one request per answer, exactly as a caller would do by hand. What I add is the order, the stopping rule and the report of what got through.

First, an answer needs to be one value. I introduce a small data class, `QuestionAnswer`, with `questionId`, `selected` and `remark`. The last two have defaults, because a question may be answered only by choice or only by text. A list of these is much harder to get wrong than parallel lists of ids, selections and remarks. I nest it in the repository because it only has meaning together with these calls.

`submitBookQuestion` is private, so I can let it take the `QuestionAnswer` instead of three separate parameters. The rule inside the builder has to stay as it is: `addAllSelected` is called only when the list has entries, and `setRemark` is always called, even for an empty remark. Only the place the values are read from changes, so the request has the same fields set as before.

The coroutine part that calls `submitBookQuestion` and composes the schedule, error and check-code transformers moves under a private name, `suspendSubmitAnswer`. The public `suspendSubmitBookQuestion` keeps its name, parameter list and return type, wraps its arguments in a `QuestionAnswer` and delegates. The single call and the group then share one path, so they cannot drift apart in how they treat a bad reply. The lint suppression moves with the code that needs it.

The new `suspendSubmitBookQuestions` is a plain `for` loop over the answers. Each pass waits for `suspendSubmitAnswer`, stores the response and calls `onSubmitted` with that answer. An Rx chain with `concatMap` over the answers would also keep the order, but then `onSubmitted` would run on whichever thread the chain happens to use. In the loop it runs in the caller's own coroutine, which suits a screen that wants to mark a question as done. Sending all answers in parallel would be faster, but it would break the order and make it impossible to stop after the first failure.

For reporting partial success I considered a result object that holds the accepted answers and the error. That would make this one function return failures while the other suspend functions throw them, and a caller could overlook the error field. With the callback, the exception reaches the caller just as it does from a single submission, and the accepted answers are already known when it arrives. A caller that does not care can leave the callback out, since it defaults to an empty lambda.

Take book 12 with three answers: question 3 with `selected` of 1 and 4, question 5 with the remark "Too short", and question 8 with `selected` of 2. Today that is three separate calls. If the call for question 5 throws, whether question 8 is still sent depends on the caller's own loop. With the new function, question 3 is sent and `onSubmitted` receives it, question 5 throws, and question 8 is never sent. The caller can try again with questions 5 and 8. If all three succeed, it gets a list of three responses in the order 3, 5, 8. A single call such as `suspendSubmitBookQuestion(12, 3, listOf(1, 4), "")` still builds a request with question id 3, both selected entries and an empty remark.

A few edge cases need a clear answer. An empty list sends nothing and returns an empty list, which is the natural result of the loop. If the same question id occurs twice, both answers go out, because I cannot tell from here whether the server treats the second as a correction. An exception thrown by `onSubmitted` also ends the call, and the answer it was told about has still been accepted. If the coroutine is cancelled while it waits for a reply, the wait throws and the later answers are not sent. Because the loop suspends between answers, the caller must not modify the list in the meantime, and I say so in the documentation.

One limit remains. When an answer fails because the connection drops, the server may have stored it before the reply was lost. `onSubmitted` therefore lists the answers known to be accepted, and the answer that failed stays uncertain. That uncertainty already exists for a single submission, and only the server could remove it.

A test should pin down the order of the requests and that the second request starts only after the first reply has been accepted. With a failure on the second of three answers, it should check that `onSubmitted` saw only the first, that the original error is thrown and that the third is not sent. It should also cover the empty list, and confirm that the single-question function still produces a request without selected entries when `selected` is empty. The file's header comment says that the functions return the first emission, so it needs a sentence about the function that returns a list.

@@ -3,7 +3,9 @@
  * callers. Each private builder fills a protobuf request with the shared base request, posts its
  * bytes to a fixed URL and parses the reply bytes into the matching response type. The public
  * suspend functions pass that Observable through the schedule, error and check-code transformers,
- * in that order. They return its first emission as the result, or throw its error.
+ * in that order. They return its first emission as the result, or throw its error. A whole
+ * questionnaire goes through the same steps once per answer, one answer after the other, and its
+ * replies are returned as a list.
  */
 package com.garvirex.comic.db.repository
 
@@ -20,6 +22,16 @@
 import kotlin.coroutines.resumeWithException
 
 class BookScoreRepository : BaseViewModel2() {
+
+    /**
+     * The answer to one question of a book questionnaire. A question may be answered by choice, by
+     * text or by both, so selected and remark can each be left out.
+     */
+    data class QuestionAnswer(
+        val questionId: Int,
+        val selected: List<Int> = emptyList(),
+        val remark: String = ""
+    )
 
     private fun scoreBook(bookId: Int, score: Int): Observable<Book.ScoreBookResponse> {
         val scoreBookRequest: Book.ScoreBookRequest = Book.ScoreBookRequest.newBuilder()
@@ -39,20 +51,20 @@
     }
 
     private fun submitBookQuestion(
-        bookId: Int, questionId: Int, selected: List<Int>, remark: String
+        bookId: Int, answer: QuestionAnswer
     ): Observable<Common.SimpleResponse> {
         val submitBookQuestionRequest: Book.SubmitBookQuestionRequest =
             Book.SubmitBookQuestionRequest.newBuilder()
                 .setBase(BaseRequestFactory.buildBaseRequest())
                 .setBookId(bookId)
-                .setQuestionId(questionId)
+                .setQuestionId(answer.questionId)
                 .apply {
                     // The selected list is added only when it has entries, while remark is always
                     // set, even when it is empty.
-                    if (selected.isNotEmpty()) {
-                        addAllSelected(selected)
+                    if (answer.selected.isNotEmpty()) {
+                        addAllSelected(answer.selected)
                     }
-                    setRemark(remark)
+                    setRemark(answer.remark)
                 }.build()
 
         return ApiRequest.requestBuilder()
@@ -93,15 +105,47 @@
         }
     }
 
-    @SuppressLint("AutoDispose", "CheckResult")
     suspend fun suspendSubmitBookQuestion(
         bookId: Int,
         questionId: Int,
         selected: List<Int>,
         remark: String
     ): Common.SimpleResponse {
+        return suspendSubmitAnswer(bookId, QuestionAnswer(questionId, selected, remark))
+    }
+
+    /**
+     * Sends the answers of a whole questionnaire, one request per answer in the order given. An
+     * answer is sent only after the one before it has been accepted. The replies are returned in
+     * the same order, and an empty list sends nothing and returns an empty list.
+     *
+     * The first failure ends the call. It is thrown just as suspendSubmitBookQuestion throws it,
+     * and the answers after it are not sent. The answers before it have already been accepted, so
+     * onSubmitted is called after each accepted answer, and a caller that tries again can leave
+     * those out. An exception thrown by onSubmitted ends the call as well.
+     *
+     * The list must not be modified while the call is running.
+     */
+    suspend fun suspendSubmitBookQuestions(
+        bookId: Int,
+        answers: List<QuestionAnswer>,
+        onSubmitted: (QuestionAnswer) -> Unit = {}
+    ): List<Common.SimpleResponse> {
+        val responses = ArrayList<Common.SimpleResponse>(answers.size)
+        for (answer in answers) {
+            responses.add(suspendSubmitAnswer(bookId, answer))
+            onSubmitted(answer)
+        }
+        return responses
+    }
+
+    @SuppressLint("AutoDispose", "CheckResult")
+    private suspend fun suspendSubmitAnswer(
+        bookId: Int,
+        answer: QuestionAnswer
+    ): Common.SimpleResponse {
         return suspendCancellableCoroutine { continuation ->
-            submitBookQuestion(bookId, questionId, selected, remark)
+            submitBookQuestion(bookId, answer)
                 .compose(ApiRequest.transformers.scheduleTransformer())
                 .compose(ApiRequest.transformers.errorTransformer())
                 .compose(ApiRequest.transformers.checkCodeTransformer())
